Loading the talent tags in the release screen is fragile. When the view calls unSubscribe while a talents request is still running, such as when the screen goes to the background, the request is cancelled. A later subscribe does nothing, so the view never gets its talents unless it asks again. Two quick talents requests both run, and whichever answers last wins, so an older answer can overwrite a newer one. The talents lookup should survive an unSubscribe/subscribe cycle, and only the latest request should reach the view. Uploads should behave as they do now.

Right now the presenter is a thin bridge. getTalents takes the observable from mReleaseSource, runs it on the io scheduler, and hands the response to mView.showTalents on the main thread. The subscription goes into mSubscriptions, and upLoad does the same for upLoadSuccess. unSubscribe calls mSubscriptions.clear(), which cancels everything that is pending, and subscribe is empty.

Two separate gaps come from that. The first is lifecycle. A cleared subscription is gone for good, and nothing remembers which request it was serving. If the view unsubscribes while a talents lookup is in flight and then subscribes again, showTalents is never called. The view is left without data even though it did ask for it. The presenter is built by the picture and the video release activities with a fresh ReleasePictureSource and the fragment. The fragment probably drives subscribe and unSubscribe from its own lifecycle callbacks, so a quick background and foreground round trip is a realistic way to lose the talents.

The second gap is ordering. Every call to getTalents adds another independent subscription. If the view calls it with request A and then request B before A has answered, both stay live and showTalents runs twice. The last response to arrive is what the view keeps, and network timing decides which one that is. If A is slower, the screen ends up showing the tags for A while the user asked for B.

I want to fix both with one small piece of state about the talents lookup. The presenter remembers the request that still owes the view an answer in mPendingTalentsRequest. It keeps the subscription currently serving that request in mTalentsSubscription. It keeps a counter, mTalentsGeneration, that identifies the most recent start. The actual subscribing moves into a private startTalentsRequest. getTalents then only records the request as pending and starts it, and subscribe can restart it through the same path.

startTalentsRequest first drops any previous talents subscription with mSubscriptions.remove. In RxJava 1, remove takes the subscription out of the composite and also unsubscribes it, so the superseded call is cancelled and not just forgotten. The method then bumps the generation, captures the new value in a final local, subscribes, and stores the result both in the field and in the composite. Inside onResult the callback compares its captured generation with the current one and returns early if they differ. Unsubscribing should already stop the old observer. The counter is a cheap second guard for a delivery that observeOn may already have queued on the main thread before the cancellation landed. A match clears the pending request and the field and then calls mView.showTalents with the response unchanged.

I pick a generation counter over comparing the captured request with mPendingTalentsRequest. A caller may well pass the same TalentTagsRequest instance twice. With an identity check the first, stale response would count as current, clear the pending state, and show itself, and then the second one would arrive too. A counter separates the two starts no matter what objects are involved.

subscribe restarts the lookup only when a pending request exists and no live subscription is serving it. That means mTalentsSubscription is null or already unsubscribed. After unSubscribe has run clear, the stored subscription reports isUnsubscribed as true, so the condition holds and the request is reissued. If subscribe is called while the lookup is still running, nothing happens, so an extra subscribe does not start a duplicate call. On the very first subscribe, before any getTalents, the pending request is null and subscribe still does nothing. unSubscribe itself keeps calling clear. Only its comment changes, to say that the talents request stays remembered.

I leave upLoad alone on purpose. Replaying a cancelled upload is not safe. The client cancelling its subscription says nothing about whether the server already stored the picture, so a replay could post it twice. Superseding one upload with another would silently drop a user action. Uploads therefore keep their current flow, and the comment there, which today says "Same flow as getTalents", is reworded so it no longer claims the two share a flow. The class comment at the top, which says subscribe does nothing, has to change as well.

There are some edge cases. I only know of onResult as the delivery point. If a failed lookup reaches the presenter through some other callback of ResponseObserver, the pending request stays set and the next subscribe retries it. That is probably acceptable, but it still has to be checked against how ResponseObserver routes errors. A completed talents subscription stays inside mSubscriptions until the next clear, the same as today. Removing it from inside onResult would unsubscribe it mid-delivery, and I would rather not risk that. Overflow of the int counter would take an absurd number of requests and does not matter here.

Example one: the view calls getTalents(A) and then getTalents(B), and A answers after B. Today showTalents runs with B's response and then with A's, so the view ends on A. With the new logic, starting B removes and unsubscribes A's subscription and moves the generation from 1 to 2. B's callback matches generation 2 and shows B once. A never reaches the view, and even a late queued A result fails the generation check.

Example two: the view calls getTalents(A), then unSubscribe before A answers, then subscribe. Today clear cancels A, subscribe is empty, and showTalents is never called. With the new logic mPendingTalentsRequest still holds A and the stored subscription is unsubscribed, so subscribe calls startTalentsRequest(A). The generation moves from 1 to 2 and the answer is shown exactly once.

A test with a fake source returning subjects should pin down several cases. A second getTalents before the first answers leads to exactly one showTalents, carrying the second response. unSubscribe followed by subscribe re-queries the source with the same request and delivers once. subscribe while a lookup is live does not query the source again. subscribe after a delivered result does nothing. upLoad still calls upLoadSuccess once per call and is never replayed by subscribe.

@@ -3,7 +3,9 @@
  * both to be non-null and then registers itself on the view. getTalents and upLoad each run a
  * source call on the io scheduler and deliver the result on the main thread to showTalents or
  * upLoadSuccess. Each subscription goes into one CompositeSubscription, so unSubscribe cancels
- * every pending call; subscribe does nothing.
+ * every pending call. A newer talents request supersedes an older one, and a talents request that
+ * unSubscribe cancelled before it answered is started again by subscribe. Uploads are never
+ * superseded or replayed.
  */
 package com.obvotra.module.release.picture;
 
@@ -43,6 +45,23 @@
     private CompositeSubscription mSubscriptions;
 
     /**
+     * The talents request that still owes the view an answer; cleared once it is delivered.
+     */
+    @Nullable
+    private TalentTagsRequest mPendingTalentsRequest;
+
+    /**
+     * The subscription currently serving {@link #mPendingTalentsRequest}, if any.
+     */
+    @Nullable
+    private Subscription mTalentsSubscription;
+
+    /**
+     * Increased on every talents start so a superseded response never reaches the view.
+     */
+    private int mTalentsGeneration;
+
+    /**
      * 构造函数
      *
      * @param talentsSource 数据层
@@ -60,11 +79,16 @@
 
     @Override
     public void subscribe() {
+        // Restart a talents request that was cancelled by unSubscribe before it answered.
+        if (mPendingTalentsRequest != null
+                && (mTalentsSubscription == null || mTalentsSubscription.isUnsubscribed())) {
+            startTalentsRequest(mPendingTalentsRequest);
+        }
     }
 
     /**
      * clear cancels pending requests but leaves the composite usable, so later requests can still
-     * be added after unSubscribe.
+     * be added after unSubscribe. An unanswered talents request stays remembered for subscribe.
      */
     @Override
     public void unSubscribe() {
@@ -80,17 +104,39 @@
     @Override
     public void getTalents(TalentTagsRequest request) {
 
+        mPendingTalentsRequest = request;
+        startTalentsRequest(request);
+    }
+
+    /**
+     * Starts a talents request, cancelling the one it supersedes.
+     *
+     * @param request 请求
+     */
+    private void startTalentsRequest(TalentTagsRequest request) {
+        if (mTalentsSubscription != null) {
+            // remove also unsubscribes, so the superseded call is cancelled.
+            mSubscriptions.remove(mTalentsSubscription);
+        }
+        final int generation = ++mTalentsGeneration;
+
         // The response goes to the view unchanged; only onResult is overridden here.
-        Subscription subscription = mReleaseSource.getTalents(request)
+        mTalentsSubscription = mReleaseSource.getTalents(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<TalentTagResponse>() {
                     @Override
                     public void onResult(Response<TalentTagResponse> response) {
+                        if (generation != mTalentsGeneration) {
+                            // A newer request has replaced this one.
+                            return;
+                        }
+                        mPendingTalentsRequest = null;
+                        mTalentsSubscription = null;
                         mView.showTalents(response);
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mTalentsSubscription);
     }
 
     /**
@@ -101,8 +147,9 @@
     public void upLoad(UpLoadRequest request) {
         Log.i("upLoad","开始上传**************************");
 
-        // Same flow as getTalents, but the source yields a String response that is passed to
-        // upLoadSuccess.
+        // Same scheduling as getTalents, but the source yields a String response that is passed
+        // to upLoadSuccess. Uploads are neither superseded nor replayed by subscribe, since a
+        // cancelled upload may already have reached the server.
         Subscription subscription = mReleaseSource.upLoad(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
